Values set on the insert row leak into the current row, and the reverse. Anything passed to updateXXX on the current row before moveToInsertRow is silently part of the next insert. After insertRow or moveToCurrentRow, the insert row's values stay pending, so getters on the current row return them. A later updateRow then writes them over that row. The insert row should start empty and be kept apart from the current row. Leaving it should discard its values and restore whatever the current row had pending, so no row is overwritten by mistake.

Today there is one map of pending values, `values`, and it serves both the current row and the insert row. Every updateXXX ends in a `values.put` keyed by the spelling in `columns`. Every getter first checks `values.containsKey`. insertRow binds `values` into the INSERT, and updateRow builds its SET clause from `values.keySet()`. Nothing separates what belongs to the insert row from what belongs to the row the cursor was on.

The two transitions show the problem. moveToInsertRow only sets `onInsertRow` and saves `rowBeforeInsert`, and its own comment says values is not cleared. moveToCurrentRow restores `currentRow` and clears the flag, and its comment says values set on the insert row are not discarded. The end of insertRow also says values is not cleared, so getters keep returning the inserted values. Each of these is written up as intended, but together they let data cross from one row into the other.

Take columns {K, A, B}, where K is the key at position 0, and a current row whose rowID is 5. The caller does updateInt("A", 7) on the current row, then moveToInsertRow, updateInt("B", 9) and insertRow. The INSERT binds A = 7 and B = 9, although A was never set on the insert row. The unset check in insertRow never fires for A, because containsKey is true. Afterwards values still holds {A=7, B=9} and onInsertRow is false. getInt(2) on the current row returns 9 instead of the cached value. A call to updateRow then builds UPDATE table SET A = ?, B = ? WHERE K = ? (in HashMap key order) and binds rowID 5. Row 5 is overwritten with the inserted values.

The same thing happens on a cancelled insert. moveToInsertRow, updateString(1, "x"), moveToCurrentRow leaves "x" pending, and getString(1) on the real row returns "x". A careful caller who changes nothing on the current row and only calls updateRow for some other column still ends up writing "x".

The JDBC model is that the insert row is its own staging buffer, empty when you arrive, and the current row keeps its own pending updates. I want that here. After the change, entering the insert row sets aside the current row's pending map and starts a fresh, empty one. Leaving it, through a successful insertRow or through moveToCurrentRow, throws the insert row's map away and puts the current row's map back.

I considered a second map and making every getter and updater pick the active one. That would touch about forty methods that already funnel through `values`, and it would spread the insert-row logic everywhere. Swapping which map `values` refers to at the two transitions is much smaller. All the getters, updaters, insertRow and updateRow stay as they are, because while the cursor is on the insert row `values` simply is the insert row's buffer. The saved map goes in a new field, `currentRowValues`, which is null whenever the cursor is not on the insert row.

Putting the map back is shared by insertRow and moveToCurrentRow, so I give it a small private helper. It takes the saved map, or a new empty one if nothing was saved, and resets the field to null. I leave the `currentRow` handling separate. moveToCurrentRow already restores `rowBeforeInsert` and insertRow does not. Making insertRow restore it too would change its position in the after-last case, where `rowBeforeInsert` is 0, and that is not what this fix is about.

Where the swap sits in insertRow matters. The non-nullable check throws before `executeUpdate`, and `executeUpdate` itself can throw. In both cases the cursor has to stay on the insert row with its values intact, so the caller can fix the missing column and retry. The helper therefore runs after `executeUpdate` returns, next to the existing `onInsertRow = false`, and a failed insert leaves both maps alone.

A second moveToInsertRow while already on the insert row needs a decision. If it saved `values` again, the insert row's own map would replace the saved current-row map, and the current row's pending values would be lost. So the method returns early when `onInsertRow` is already true. That keeps the insert row's values and the saved row number. Before, the second call recomputed `rowBeforeInsert` from `currentRow` and `isAfterLast`. Nothing on the insert row changes either of them, so the saved number would have come out the same anyway.

Other paths need no change but I checked how they interact. next, every scrolling move, updateRow, cancelRowUpdates and deleteRow all throw while `onInsertRow` is set. None of them can clear or use `values` while the current row's map is parked, so the parked map cannot go stale behind the caller's back. cancelRowUpdates on the current row still clears only the current row's pending values. close does not look at either map, and nothing needs releasing there.

Several comments become false and must be rewritten. These are the header's description of moveToInsertRow and moveToCurrentRow, the field comments for `values` and `onInsertRow`, the getter note about unset columns on the insert row, and the insertRow javadoc and closing comment. The moveToInsertRow and moveToCurrentRow javadocs also describe the old leaking behaviour. The updateRow comment saying values stays visible until the next cursor move is still true for the current row and stays. The new field gets its own comment saying when it is set and when it is null.

With the new lines, the first example binds only B = 9 for the insert. A is not pending on the insert row, so it is sent as NULL if nullable, or the insert is refused with the existing "Not all non-nullable columns" message. After the insert, values is {A=7} again. getInt(1) returns the pending 7, getInt(2) reads the cached B of row 5, and updateRow writes only SET A = ? WHERE K = ? with rowID 5. In the cancelled-insert example, moveToCurrentRow drops "x", so getString(1) reads the cached value and updateRow has nothing from the insert row to write.

Callers will notice three things. Values updated before moveToInsertRow no longer show up on the insert row or in the INSERT. Getters after a successful insertRow read the current row, not the inserted values. And moveToCurrentRow discards what was set on the insert row. All of this is what the JDBC contract promises, and code that relied on the leak was already at risk of overwriting the wrong row.

A test should do the update, moveToInsertRow, update, insertRow sequence from the first example on a scrollable set. It should assert that a getter on the insert row throws the "Undefined: on insert row" error for a column set only on the current row. After insertRow, the current row's pending value should read back and the inserted-only column should come from the cache. It should also check that a failed insert, for example one with a missing non-nullable column, still leaves the insert row's values readable, and that a second moveToInsertRow does not lose the current row's pending values.

@@ -5,8 +5,10 @@
  * result column is set aside as a row key: its name sits at position 0 of columns, and the current
  * row's key, rowID, goes into every UPDATE and DELETE WHERE clause. next and the scrolling moves
  * clear the pending values, and next and successful static fetches re-read rowID. moveToInsertRow
- * switches to an insert row where unset columns cannot be read, insertRow leaves it, and
- * moveToCurrentRow restores the row number saved on entry. Scrolling methods reject forward-only
+ * switches to an insert row with its own, initially empty set of pending values, where unset
+ * columns cannot be read; insertRow leaves it, moveToCurrentRow also restores the row number saved
+ * on entry, and both drop the insert row's values and give back the pending values the current row
+ * had before the move. Scrolling methods reject forward-only
  * result sets, while forward-only next reads rows from the statement's wire and asks the server
  * for more when the buffered rows run out.
  */
@@ -77,11 +79,19 @@
   /**
    * Pending values keyed by the spelling in columns. containsKey, not a non-null value, marks a
    * column as set, so updateNull stores a null entry that getters return as null, 0 or false.
+   * While the cursor is on the insert row this is the insert row's own buffer, which starts
+   * empty; the current row's pending values wait in currentRowValues meanwhile.
    */
   protected HashMap values;
   /**
+   * Pending values of the current row, set aside by moveToInsertRow and put back into values by
+   * a successful insertRow or by moveToCurrentRow; null while the cursor is not on the insert row.
+   */
+  protected HashMap currentRowValues = null;
+  /**
    * True between moveToInsertRow and a successful insertRow or moveToCurrentRow; while set,
-   * updateRow, cancelRowUpdates, deleteRow, next and all scrolling methods throw.
+   * updateRow, cancelRowUpdates, deleteRow, next and all scrolling methods throw, and values holds
+   * only what was set on the insert row.
    */
   protected boolean onInsertRow = false;
   /**
@@ -103,7 +113,8 @@
    * Getters return a pending value when one exists, so a column reads back what was set. The
    * stored object is cast directly (a stream or a value with a scale is first taken out of its
    * wrapper), so the getter must match the type that was stored; a primitive getter reads a pending
-   * NULL as 0 or false. On the insert row, a column not yet set has no value and raises an error.
+   * NULL as 0 or false. On the insert row, a column not set since moveToInsertRow has no value and
+   * raises an error, even if it was updated on the current row before the move.
    */
   public synchronized String getString (int columnIndex) throws SQLException {
     check(columnIndex);
@@ -598,7 +609,8 @@
   /**
    * Every user column is listed in the INSERT, set or not. For columns {K, A, B, C}, j is 3 and
    * the text becomes INSERT INTO table (A, B, C) VALUES (?,?,?), with the schema-qualified table
-   * name from init; the key column K is never inserted.
+   * name from init; the key column K is never inserted. Only values set since moveToInsertRow are
+   * bound; pending updates of the current row are kept apart and never become part of the insert.
    */
   public void insertRow() throws SQLException {
     if (onInsertRow == false) {
@@ -643,8 +655,10 @@
     }
     update.executeUpdate();
     // Reached only after executeUpdate returns, so a failed insert leaves the cursor on the insert
-    // row; values is not cleared, so getters keep returning the inserted values until the cursor
-    // moves or cancelRowUpdates runs.
+    // row with its values intact. Once the insert succeeds, the insert row's values are dropped and
+    // the current row gets back the pending values it had before moveToInsertRow, so getters read
+    // the current row again and a later updateRow cannot write inserted values over it.
+    restoreCurrentRowValues();
     onInsertRow = false;
   }
 
@@ -747,10 +761,17 @@
   }
 
   /**
-   * currentRow is left as it is and values is not cleared, so any updateXXX made on the current
-   * row before the move stays pending and becomes part of the insert.
+   * The current row's pending values are set aside and the insert row starts with none, so
+   * updates made on the current row before the move neither appear in getters on the insert row
+   * nor become part of the insert. currentRow is left as it is. Calling this again while already
+   * on the insert row keeps the insert row's values and the saved row.
    */
   public void moveToInsertRow() throws SQLException {
+    if (onInsertRow == true) {
+      return;
+    }
+    currentRowValues = values;
+    values = new HashMap();
     onInsertRow = true;
     if(isAfterLast) {
       rowBeforeInsert = 0;
@@ -760,15 +781,25 @@
   }
 
   /**
-   * Outside the insert row this only clears the flag; values set on the insert row are not
-   * discarded here.
+   * On the insert row this drops the values set there, restores the saved row number and gives
+   * back the current row's pending values; outside the insert row it only clears the flag.
    */
   public void moveToCurrentRow() throws SQLException {
 
     if(onInsertRow == true) {
       currentRow = rowBeforeInsert;
+      restoreCurrentRowValues();
     }
     onInsertRow = false;
+  }
+
+  /**
+   * Replaces the insert row's values with the pending values the current row had when
+   * moveToInsertRow was called, and forgets the saved map.
+   */
+  private void restoreCurrentRowValues() {
+    values = currentRowValues != null ? currentRowValues : new HashMap();
+    currentRowValues = null;
   }
 
   public synchronized boolean next() throws SQLException {
